The photo preview test only ever opens the screen on the first photo. A start position of 0 is also what a screen that ignores the requested position would most likely use, so that mistake would go unnoticed. Both downloads in the test also happen after the pager has been moved, so nothing checks that a photo can be saved straight after opening. Please cover opening the preview on a later photo: the pager and the position text should start there, and confirming a download without paging first should save that photo. Keep every existing check.

The existing case launches the preview through GoUtils.GoPhotoPreviewActivity with position 0, builds PhotoPreviewActivity from the recorded intent, and reads the position text. That proves the screen opens, but says almost nothing about the position argument. Zero is the default an int extra usually falls back to, and it is where a fresh ViewPager sits anyway. If the launcher forgot to put the position into the intent, or the activity forgot to read it, the text would still be 1/4 and the case would stay green.

There is a second gap in the same area. The first download comes after setCurrentItem(1), and the failing one comes after setCurrentItem(3). In both cases the pager has just moved, so any page listener in the activity has had a chance to record the page. A screen that keeps its current index only from that listener would start with a stale index and, when opened on the third photo, could save the first one. I have to treat that as a possible fault and not a known one, since how the activity tracks its page still has to be checked, but it is precisely the fault the present sequence cannot catch.

So I want one more case that starts on position 2 of the same four-entry list. Position 2 is the useful choice: it is neither the default nor the last entry, and its name is share_1_c.png, one of the names the server should have a file for. Position 3 is missing.png, which only leads to a failed download and therefore cannot prove which photo gets written. Position 1 would work too, but the existing case already saves that one.

With concrete values: today the launch passes 0, and the counter, which is one-based over the list size, shows 1/4 whether the position was honoured or dropped. In the new case the launch passes 2, so the pager should report getCurrentItem() as 2 and the text should read 3/4. A screen that dropped the position would give 0 and 1/4 and fail at once. I assert both, because the label and the pager could disagree: a label filled from the extra while the pager stays on its first page would look right in the text alone.

The save check follows without touching the pager. The new case confirms the download, waits for the same success toast, expects exactly one file in the folder, and compares its bytes with a fresh fetch of photos.get(2). If the activity used a leftover index of 0, the written bytes would be those of share_1_a.png and the comparison should fail. That relies on the images having different content, which is probably so given their separate names but is worth confirming in the server's files; if two were identical the byte check would lose some of its force, though the position checks would still hold.

After the save I move the pager back to 0 and expect 1/4. This is a small but real addition: the existing case moves forwards from the first page, whereas this one moves backwards from a requested start. It guards against the text being computed relative to the start position. I put it after the save on purpose, because paging earlier would give a listener the chance to repair the index and hide the fault I am after.

The other option would be to extend the existing method with a second launch. I prefer a separate case. ShadowToast returns the latest toast text, so a second successful save in the same method could satisfy waitFor with the toast from the first one and race the actual write. A separate case also expects to begin with an empty folder, which makes the one-file assertion meaningful. That leans on Robolectric giving each test its own external storage and cleared toasts, which is its usual behaviour.

Two cases need the same preparation, so copying the server start, the URL list and the intent handling would be the awkward part. I turn the existing set-up lines into servePhotos, which returns the list, and openPreview, which takes the list and the start position. The order of server, provider registration, list and host activity stays as it is. The comment saying that index 0 opens the first photo no longer fits a method with a variable position, so only the part about Robolectric recording the intent remains there. Both helpers declare throws Exception, matching the test method they come from.

The pair of clicks that opens the dialog and presses ios_alert_pos_btn already occurs twice and would now occur a third time, so it becomes confirmDownload, with the remark about the positive button moved along with it. The clicks themselves are the same, in the same order. The waiting stays outside, because the success and failure paths look for different toast texts.

The original case keeps its name and launches with 0 through the helper, and its toasts and file counts stay as they are. The header comment describes a single flow, so it gains a sentence on the second case. No new import is needed: ViewPager, TextView, File, InputStream and URL are all in use here. What the new case pins down is that the requested position governs the page, the label and the first save, before any swipe happens.

@@ -5,7 +5,8 @@
  * server from AppTestSupport and one name the server has no file for. It checks that the position
  * text follows the pager, that confirming the download dialog writes the current page's bytes into
  * the sallercall folder on external storage, and that a failed download leaves that folder as it
- * was.
+ * was. A second case opens the screen on the third photo and checks that the pager, the position
+ * text and a save made before any paging all start from that photo.
  */
 package com.bravavan.weilieadviser.view.image_select;
 
@@ -44,20 +45,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPreviewActivityTest {
 
-    @Test
-    public void showsPositionFollowsPagerAndSavesCurrentImageToGallery() throws Exception {
+    // Three photos the server has and, at the last index, one name it has no file for.
+    private static ArrayList<String> servePhotos() throws Exception {
         StandInServer server = AppTestSupport.startServer();
         PhotoTestSupport.MediaProvider.register();
         ArrayList<String> photos = new ArrayList<>();
         for (String name : new String[]{"share_1_a.png", "share_1_b.png", "share_1_c.png", "missing.png"}) {
             photos.add("http://127.0.0.1:" + server.port() + "/files/" + name);
         }
+        return photos;
+    }
+
+    private static PhotoPreviewActivity openPreview(ArrayList<String> photos, int position) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Index 0 opens the first photo; Robolectric only records the started intent, so the test
-        // fetches it and builds the preview activity from it by hand.
-        GoUtils.GoPhotoPreviewActivity(host, photos, 0, true);
+        // Robolectric only records the started intent, so the test fetches it and builds the
+        // preview activity from it by hand.
+        GoUtils.GoPhotoPreviewActivity(host, photos, position, true);
         Intent started = shadowOf(host).getNextStartedActivity();
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
+    }
+
+    private static void confirmDownload(PhotoPreviewActivity preview) {
+        preview.findViewById(R.id.comm_tv_down_app).performClick();
+        // The download button opens a confirm dialog, and only its positive button starts the
+        // save.
+        ShadowDialog.getLatestDialog().findViewById(com.dev.anybox.R.id.ios_alert_pos_btn).performClick();
+    }
+
+    @Test
+    public void showsPositionFollowsPagerAndSavesCurrentImageToGallery() throws Exception {
+        ArrayList<String> photos = servePhotos();
+        PhotoPreviewActivity preview = openPreview(photos, 0);
         TextView percent = preview.findViewById(R.id.comm_tv_percent_app);
         // The counter is one-based over the list size: position 0 of 4 shows 1/4, and after
         // setCurrentItem(1) it shows 2/4.
@@ -66,10 +84,7 @@
         ((ViewPager) preview.findViewById(R.id.comm_vp_base_app)).setCurrentItem(1);
         assertEquals("2/4", percent.getText().toString());
 
-        preview.findViewById(R.id.comm_tv_down_app).performClick();
-        // The download button opens a confirm dialog, and only its positive button starts the
-        // save.
-        ShadowDialog.getLatestDialog().findViewById(com.dev.anybox.R.id.ios_alert_pos_btn).performClick();
+        confirmDownload(preview);
         // The save finishes after the click returns, so the test polls for the success toast
         // instead of asserting at once.
         AppTestSupport.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,10 +98,31 @@
 
         // an image that cannot be downloaded is not saved
         ((ViewPager) preview.findViewById(R.id.comm_vp_base_app)).setCurrentItem(3);
-        preview.findViewById(R.id.comm_tv_down_app).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.dev.anybox.R.id.ios_alert_pos_btn).performClick();
+        confirmDownload(preview);
         AppTestSupport.waitFor(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Still one file: the failed download of missing.png adds no file to the folder.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "sallercall").listFiles().length);
     }
+
+    @Test
+    public void opensOnRequestedPhotoAndSavesItWithoutPaging() throws Exception {
+        ArrayList<String> photos = servePhotos();
+        PhotoPreviewActivity preview = openPreview(photos, 2);
+        TextView percent = preview.findViewById(R.id.comm_tv_percent_app);
+        ViewPager pager = preview.findViewById(R.id.comm_vp_base_app);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/4", percent.getText().toString());
+
+        // The pager has not been moved yet, so the saved page can only come from the start index.
+        confirmDownload(preview);
+        AppTestSupport.waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "sallercall").listFiles();
+        assertEquals(1, saved.length);
+        try (InputStream served = new URL(photos.get(2)).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+        }
+
+        pager.setCurrentItem(0);
+        assertEquals("1/4", percent.getText().toString());
+    }
 }
